A BuilderFunction is chosen by a bare number, and the kind of value it takes depends on that number. Code holding one has no way to find out which kind that is: it can only invoke the function and see whether a ClassCastException comes back. By then it may be too late to choose another function or report the mismatch sensibly.

Let a holder ask an instance what type of argument it takes, and whether a given value would get past its cast, without running the underlying call. This should work for every index, including out-of-range ones. Invoking must behave exactly as it does now.

invoke takes a plain Object and switches on index, and each branch casts the value to whatever its static call wants. Index 0 casts to List, index 28 casts to List, and the default branch casts to BetaOutputTokensDetails. The class implements Function1 without type arguments, so nothing in the signature tells a holder which of these applies. The knowledge exists only inside the casts, and the only way to reach it is to trigger one.

That is awkward because a cast that succeeds goes straight on to the call. There is no moment at which a holder can learn that the value fits and still decide not to proceed. Catching the ClassCastException is a poor substitute too, since one thrown from inside the static call would look the same as one thrown by the cast in front of it.

I want two small questions answered on the instance itself. argumentType returns the class that the branch for this index casts to, and accepts says whether a particular value would pass that cast. The second is built on the first, so there is only one new table to maintain. Making the class generic would be the other obvious route, but the index is a runtime number, so a type parameter would only be a promise made by whoever constructs the object. It would also alter how the type reads everywhere it is used, which is far more than this need justifies.

For the table, I do not want to repeat a label for every number. Most of the calls take a List, so argumentType names only the seven indexes that take something else and lets the rest fall to its own default. That default has to distinguish two situations: an index from 0 to 28 that is not among the seven means List, while anything outside that range means BetaOutputTokensDetails, because that is where invoke sends it. Negative numbers belong to the second group, as the comment in invoke already says, so the test needs both a lower and an upper bound.

Take index 28 and an empty ArrayList. At present the only option is invoke, which casts the list and runs BetaMessageDeltaUsage.d on it. With the new methods, argumentType gives List.class and accepts gives true, and nothing has run. Now take index 29 with the same list. Today invoke reaches the default branch and throws ClassCastException. Afterwards invoke still does that, but argumentType gives BetaOutputTokensDetails.class and accepts gives false beforehand. Index -1 answers the same way as 29.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, whereas isInstance returns false for it, so a bare isInstance check would disagree with invoke about where the failure lies. I make accepts return true for null and say in its comment that the call behind the cast may still refuse it. Lists have a similar limit: the cast looks at the list and not at its elements, so accepts cannot vouch for the contents either. Its promise is about the cast and nothing further.

The cost of this approach is that the type information now sits in two places. If someone adds a branch to invoke and forgets argumentType, the answer would be wrong without any compile error. I therefore extend the comment above the switch to say that the two must change together, and that the upper bound of 28 moves with the last case. The class comment also gets a sentence pointing at the new questions. The branches of invoke stay as they are, so existing callers get the same results and the same exceptions.

A test should pin argumentType for all indexes from 0 to 28, plus -1 and 29, with the seven exceptions spelled out and checked against the casts in invoke. For accepts it should cover a matching value, a mismatched one such as a String at index 0, and null. It is also worth asserting that a value refused by accepts makes invoke throw ClassCastException, since that ties the two tables together.

@@ -19,7 +19,8 @@
 
 /**
  * One function type stands for many static calls, and index, fixed at construction, picks which
- * one runs.
+ * one runs. Each call takes one type of argument: argumentType names it, and accepts tests a value
+ * against it without running the call.
  */
 public final class BuilderFunction implements Function1 {
    public final int index;
@@ -28,11 +29,37 @@
       this.index = index;
    }
 
+   /**
+    * Returns the type that invoke casts its value to for this index.
+    */
+   public final Class<?> argumentType() {
+      // Only the calls that take something other than a List are named here.
+      switch(this.index) {
+      case 3:
+         return BetaCacheControlEphemeral.class;
+      case 14:
+         return BetaRefusalStopDetails.class;
+      case 15:
+         return BetaStopReason.class;
+      case 17:
+         return BetaContainer.class;
+      case 19:
+         return BetaContextManagementResponse.class;
+      case 20:
+         return BetaDiagnostics.class;
+      case 27:
+         return BetaFallbackCreditUsage.class;
+      default:
+         // Outside 0 to 28 invoke runs its default call, which does not take a List.
+         return this.index >= 0 && this.index <= 28 ? List.class : BetaOutputTokensDetails.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Each case casts value to the type its call takes, so a value of another type throws
       // ClassCastException. Any index outside 0 to 28, negative ones included, goes to the default
-      // call.
+      // call. argumentType repeats these types and this range, so change the two together.
       switch(this.index) {
       case 0:
          return BetaMcpToolset.Builder.a((List)value);
@@ -96,4 +123,13 @@
          return BetaMessageDeltaUsage.h((BetaOutputTokensDetails)value);
       }
    }
+
+   /**
+    * Tells whether value would pass the cast that invoke makes for this index. Null passes every
+    * cast, and the elements of a List are not looked at, so the call itself may still refuse a
+    * value that is accepted here.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || this.argumentType().isInstance(value);
+   }
 }
